Activities built on this base cannot supply their own factory for view models that Hilt does not handle: the default factory method is final and always falls back to the inherited one. Let a subclass choose that fallback, while activities that choose nothing behave as today.

getDefaultViewModelProviderFactory is final and passes super.getDefaultViewModelProviderFactory() straight into DefaultViewModelFactories.getActivityFactory. The comment there says why the inherited factory is wrapped: view models outside Hilt's reach can still come from it. But the choice of that inner factory is fixed. An activity with a plain view model that takes constructor arguments has to pass a factory at every lookup, because it has no way to influence the default.

Dropping final would be the shortest route, but then an override could skip the Hilt wrapping altogether, and @HiltViewModel classes would probably stop resolving through the default factory in that activity. I prefer to keep the method final and open only the part that is meant to vary. A protected method, getFallbackViewModelProviderFactory, returns the inherited factory, and the final method wraps whatever it gives back. A constructor parameter would be worse: subclasses such as DeepLinkActivity call the no-argument constructor, and a factory often needs state that does not exist at construction time.

For an activity that overrides nothing, the present lines wrap the inherited factory, and the new lines reach the same super call through the new method, so the argument is the same. For an activity whose override returns a factory F, Hilt's factory wraps F instead of the inherited one. If F only knows one class, it can delegate the rest to super.getFallbackViewModelProviderFactory().

Two traps belong in the method's comment. The method runs every time the default factory is asked for, so an override with an expensive factory should keep it in a field. An override that calls getDefaultViewModelProviderFactory would recurse without end, so it has to delegate to its super method. The class header also says that the inherited factory is what gets wrapped, which becomes only the default and needs rewording. A test should pin down that a subclass's fallback creates a view model Hilt does not handle, and that a subclass without an override still gets such a model from the inherited factory.

@@ -3,7 +3,8 @@
  * through the context-available listener that its constructor registers. The manager is created
  * lazily and shared. generatedComponent reads through it, and onCreate takes the
  * SavedStateHandleHolder from it; onDestroy later clears that holder. The view-model factory is
- * Hilt's activity factory, wrapped around the inherited one.
+ * Hilt's activity factory, wrapped around a fallback that subclasses may choose; by default that is
+ * the inherited one.
  */
 package app.onboarding;
 
@@ -51,9 +52,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the inherited factory instead of replacing it, so view models that Hilt does not
+        // Wraps the fallback factory instead of replacing it, so view models that Hilt does not
         // handle can still come from that factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not handle; by default the inherited one.
+     * Subclasses may override this to supply their own, but must not return null.
+     *
+     * It is called each time the default factory is requested, so an override should keep a costly
+     * factory in a field. To delegate, call this method on super: getDefaultViewModelProviderFactory
+     * calls back into this one and would never return.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
